The back key and the top-left return button each build their own copy of the "是否退出编辑？" confirmation dialog. The two copies are identical today but can drift apart. Both exits should behave the same from one shared definition, with look mode still closing at once.

Today the KEYCODE_BACK case in onKeyDown and the me_img click handler each hold their own copy of the same logic. When mode is not "look", each builds an AlertDialog titled "是否退出编辑？" with the message "你还没有保存该联系人是否退出？", a neutral "取消" button and a positive "离开" button that calls AddNumberActivity.this.finish(). In look mode each one finishes straight away. The only differences are formatting and the comments. The risk is that a wording change or a new condition gets applied to one exit and not the other, so the back key and the return button end up behaving differently on the same screen.

One option is to have onKeyDown call me_img(null). That works, but it passes a fake view to a click handler, and it hides the fact that the logic is shared. I prefer a private confirmLeave() method that holds the single copy. me_img has to keep its name and its View parameter, because it is probably wired from the layout's onClick attribute, so it becomes a one-line delegate. The body that is already in me_img moves unchanged into confirmLeave(), and the back-key case calls the same method. The existing comment about asking before leaving and finishing only on "离开" moves onto the shared method, so it stays true.

The return value of onKeyDown is unaffected: the KEYCODE_BACK case still returns true right after the call, so the system never gets a second chance to close the activity. Both exits still use the activity as the dialog context, because `this` inside confirmLeave() is the activity, just as it was in each copy.

For example, pressing back in "insert" mode shows the dialog before and after the change, and choosing "离开" finishes the activity. In "look" mode both the key and the button finish immediately, with no dialog, in both versions. A test should pin down that the back key and the return button produce the same dialog text and buttons in insert and update modes, and that neither shows a dialog in look mode.

@@ -362,26 +362,8 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // When leaving would lose an edit, the back key asks first and finishes only if
-                // "离开" is chosen. In look mode there is nothing to lose, so it closes at once.
-                if (!mode.equals("look")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                            .setTitle("是否退出编辑？")
-                            .setMessage("你还没有保存该联系人是否退出？")
-                            .setNeutralButton("取消",null)
-                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AddNumberActivity.this.finish();
-                                }
-                            });
-                        builder.create();
-                        builder.show();
-                }
-                else
-                {
-                    AddNumberActivity.this.finish();
-                }
+                // Same as the return button: ask before leaving unless in look mode.
+                confirmLeave();
                 // Returning true here and in the default case marks every key as handled, so keys
                 // not listed have no effect in this activity.
                 return true;
@@ -393,7 +375,13 @@
 
     // 返回按钮：非查看模式时先确认是否退出编辑;
     public void me_img(View view) {
-        // Does the same as the back key: ask before leaving unless in look mode.
+        confirmLeave();
+    }
+
+    // Shared by the back key and the return button. When leaving would lose an edit, it asks
+    // first and finishes only if "离开" is chosen. In look mode there is nothing to lose, so it
+    // closes at once.
+    private void confirmLeave() {
         if (!mode.equals("look")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
                     "是否退出编辑？").setMessage("你还没有保存该联系人是否退出？").setNeutralButton(
